Tapping notify in the tracker state dialog sends a request that is tied to the view. If the view detaches before the request ends, the request is cancelled and nobody learns whether it went through. A second tap while the first request is running sends another one.

A notify request should run to its end once sent, with only one running at a time. If it ends while the view is detached, the next view attached to the same presenter should show the result, including a failure. A request that succeeded must not be offered again by that presenter.

The request started in onNotifyClicked goes into disposables, the same CompositeDisposable that detachRenderer clears. Clearing it is right for work that only feeds the view, such as the notify status lookup. The notify request is different, because it is an action the user has asked for, and its effect is outside the dialog.

Disposing that subscription has two consequences. The request is subscribed on Schedulers.io(), so a detach that comes soon enough can dispose it before the work has begun. If the work has begun, it may be interrupted, depending on how the repository wraps the call. In both cases neither onError nor onComplete runs, so a failure is not even logged.

The second gap is in the click handler. It records the analytics event and goes straight on to repository.notifyUser. Nothing on screen changes until onComplete calls showNotifyInProgress, so a user who sees no reaction is likely to tap again. Each tap starts an independent request for the same trackerRemoteId.

The presenter therefore needs to know where the request stands, independently of any renderer. I use a small private enum, NotifyRequest, with the values NONE, SENDING, SENT and FAILED. The request itself goes into a separate CompositeDisposable, requestDisposables, which detachRenderer does not touch. This keeps no old view alive, because the callbacks reach the view through the nullable renderer field, and detachRenderer sets that field to null. The presenter itself stays reachable until the request ends, which is a fair price.

Simply removing the request from disposables would not be enough. A request that finished between two renderers would call renderer?.showNotifyError() on null, and the failure would vanish apart from the log line. A request that finished just after a second renderer attached would be worse: it could put a notify form on a view whose tracker state is not loaded yet, or whose state has no notify option at all.

That is why I also keep notifyVisible. It becomes true when the attached renderer is given either notify form, and detachRenderer resets it. The request callbacks always record their outcome, but they touch the renderer only when notifyVisible is true. Otherwise the outcome waits for the status lookup of the next renderer. A click also sets the flag if a renderer is attached, since the click comes from the notify option and proves that the option is on screen.

Another possibility is to rely on isUserNotified alone, because it is asked again on each attach that needs it. That covers some successes, but it cannot report a failure. It also has a race: the lookup can read false, the request can then complete, and the older false can arrive last and bring the notify option back. Combining the lookup result with notifyRequest in renderNotify closes that race, because SENT wins over a false status.

I considered showing the in-progress form at the moment of the tap. It would give quicker feedback, but the same form also stands for a user who was already notified, so it would claim success too early and have to be taken back on failure. I keep it tied to completion. While a request is SENDING, a newly attached renderer whose lookup says false shows the notify option, and taps on it send nothing until the running request ends.

Take a tap with trackerRemoteId "T1" and petName "Rex", followed by a detach and then a network error. At present the subscription is disposed, no callback runs, and a second renderer whose lookup returns false gets only showNotify("T1", "Rex"). With the new behaviour the request goes on, onError sets FAILED and logs the error, and the second renderer gets showNotify("T1", "Rex") followed by showNotifyError(). After that notifyRequest is NONE again, so a third renderer does not see the same failure twice.

Now take two quick taps with the same arguments and a view that stays attached. At present repository.notifyUser is called and subscribed twice, and two completions call showNotifyInProgress("T1", "Rex") twice. With the new behaviour the second tap finds SENDING and returns, so there is one request and one call to showNotifyInProgress. The analytics event still fires for both taps, because it counts button clicks and not requests. After a failure the value is no longer SENDING, so a retry works.

The status lookup can fail too. Today that only logs and leaves the dialog without a notify option, and this stays so when notifyRequest is NONE. If a request is running or has an outcome to show, the presenter already knows enough, so it renders from that with isNotified set to false. Otherwise a held failure or success would be hidden by an unrelated lookup error.

Some overlaps need a decision. If the lookup says true while notifyRequest is FAILED, the user has been notified after all, so the in-progress form is shown and the failure is dropped. If the lookup says true while a request is still SENDING and that request then fails, the error appears over the in-progress form. I accept that, since the request did fail and the case is rare. SENT lasts as long as the presenter, so a later false from the lookup no longer brings the option back in that presenter.

An activity creates TrackerStateInfoPresenter directly, and the constructor is unchanged. If that activity is recreated together with its presenter, the new presenter starts at NONE and relies on the lookup, so a failure from the old one is not carried over. The request itself still finishes, which is the more important half. The callbacks are observed on uiScheduler, and clicks and attach calls probably arrive on the same thread, so the new fields need no locking.

Tests should control the request with a CompletableSubject. They should check that a detach leaves it subscribed, that a second click during SENDING does not call repository.notifyUser again, and that a click after a failure does. They should also cover an error between two renderers, expecting showNotify and then showNotifyError exactly once, and a completion that arrives before a stale false, expecting only showNotifyInProgress. A last case should complete the request after a renderer has attached but before its lookup answers, and check that no notify form appears until the answer comes.

@@ -3,8 +3,10 @@
  * io scheduler, caches it, and either shows it or closes the view when the state is absent or
  * loading fails. For not-reporting, no-battery and shutdown states it also asks whether the user
  * was already notified, then shows either the notify option or its in-progress form. Clicking
- * notify sends the request. All subscriptions share one CompositeDisposable that detachRenderer
- * clears, and callbacks reach the renderer only through a nullable field.
+ * notify sends the request, one at a time. That request outlives the renderer, and an outcome that
+ * arrives while no notify form is on screen is kept for the next one. All other subscriptions share
+ * one CompositeDisposable that detachRenderer clears, and callbacks reach the renderer only through
+ * a nullable field.
  */
 package com.beltavio.android.gps.features.states.tracker.domain
 
@@ -40,6 +42,21 @@
      * and still accept new subscriptions.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Holds the notify request apart from disposables. detachRenderer leaves it alone, so a request
+     * the user has already sent runs to its end without a view.
+     */
+    private val requestDisposables = CompositeDisposable()
+    /**
+     * Where the last notify request stands. It is kept across renderers, so an outcome that arrives
+     * between two of them reaches the second one.
+     */
+    private var notifyRequest = NotifyRequest.NONE
+    /**
+     * True once the attached renderer shows the notify option or its in-progress form. Until then
+     * the outcome of a request is only recorded, not shown.
+     */
+    private var notifyVisible = false
 
     override fun attachRenderer(renderer: TrackerStateInfo.Renderer) {
         this.renderer = renderer
@@ -97,25 +114,44 @@
 
     override fun detachRenderer() {
         renderer = null
+        // The next renderer starts without a notify form, even if a request is still running.
+        notifyVisible = false
         disposables.clear()
     }
 
+    /**
+     * Every click is counted in analytics, but a click made while a request is running sends
+     * nothing.
+     */
     override fun onNotifyClicked(trackerRemoteId: String, petName: String?) {
         BeltavioAnalytics.getInstance().deviceStatesAnalytics.onNotifyButtonClicked()
+
+        // The click comes from the notify option, so an attached renderer is showing it.
+        notifyVisible = renderer != null
+        if (notifyRequest == NotifyRequest.SENDING) {
+            return
+        }
 
         val notifyUser = repository.notifyUser(trackerRemoteId)
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
 
-        // On completion the in-progress notify view is shown, the same view fetchNotifyStatus
-        // shows when the user was already notified.
-        disposables += notifyUser.subscribeBy(
+        notifyRequest = NotifyRequest.SENDING
+        // On completion the in-progress notify view is shown, the same view renderNotify shows when
+        // the user was already notified.
+        requestDisposables += notifyUser.subscribeBy(
             onError = {
-                renderer?.showNotifyError()
+                notifyRequest = NotifyRequest.FAILED
+                if (notifyVisible) {
+                    showNotifyFailure()
+                }
                 logError("Error notifying user ", it, SLog)
             },
             onComplete = {
-                renderer?.showNotifyInProgress(trackerRemoteId, petName)
+                notifyRequest = NotifyRequest.SENT
+                if (notifyVisible) {
+                    renderer?.showNotifyInProgress(trackerRemoteId, petName)
+                }
             }
         )
     }
@@ -130,8 +166,8 @@
     }
 
     /**
-     * Called only from attachRenderer's success path. Errors are only logged, which leaves the
-     * dialog without any notify option.
+     * Called only from attachRenderer's success path. Errors are logged and leave the dialog
+     * without any notify option, unless a request is running or has an outcome to show.
      */
     private fun fetchNotifyStatus(trackerRemoteId: String, petName: String?) {
         val fetchStatus = repository.isUserNotified(trackerRemoteId)
@@ -141,16 +177,55 @@
         disposables += fetchStatus.subscribeBy(
             onError = {
                 logError("Error observing notify status: ", it, SLog)
+                if (notifyRequest != NotifyRequest.NONE) {
+                    renderNotify(trackerRemoteId, petName, isNotified = false)
+                }
             },
 
             onSuccess = {
-                if (it) {
-                    renderer?.showNotifyInProgress(trackerRemoteId, petName)
-                } else {
-                    renderer?.showNotify(trackerRemoteId, petName)
-                }
+                renderNotify(trackerRemoteId, petName, isNotified = it)
             }
         )
     }
 
+    /**
+     * Shows the notify form that fits both the fetched status and the last request. A request that
+     * succeeded wins over isNotified, since the status may have been read before it completed.
+     */
+    private fun renderNotify(trackerRemoteId: String, petName: String?, isNotified: Boolean) {
+        notifyVisible = true
+
+        if (isNotified || notifyRequest == NotifyRequest.SENT) {
+            renderer?.showNotifyInProgress(trackerRemoteId, petName)
+            if (notifyRequest == NotifyRequest.FAILED) {
+                // The user was notified after all, so the failure is no longer worth showing.
+                notifyRequest = NotifyRequest.NONE
+            }
+        } else {
+            renderer?.showNotify(trackerRemoteId, petName)
+            if (notifyRequest == NotifyRequest.FAILED) {
+                showNotifyFailure()
+            }
+        }
+    }
+
+    /**
+     * Resets notifyRequest, so that each failure is shown only once.
+     */
+    private fun showNotifyFailure() {
+        renderer?.showNotifyError()
+        notifyRequest = NotifyRequest.NONE
+    }
+
+    private enum class NotifyRequest {
+        /** Nothing was sent, or the failure of the last request was already handled. */
+        NONE,
+        /** A request is running, so further clicks send nothing. */
+        SENDING,
+        /** The last request succeeded. */
+        SENT,
+        /** The last request failed and the user has not seen that yet. */
+        FAILED
+    }
+
 }
